When someone picks a file on the Tools tab, the tool that opens should be the one they tapped, but this is not guaranteed today. If two entries are tapped in quick succession, both picks are handled as the later tool, so a video can land in the image watermark screen. If the system recreates the fragment while the picker is open, the choice of tool is lost altogether. Each picker answer should lead to the tool it was opened for in both situations. Answers that belong to no tool should be ignored, as unrelated results are now.

The fragment remembers the chosen tool in one mutable field, funType, which starts at 0. onViewClick overwrites it with a number from 2 to 8 and calls pickFile, and every picker goes out under the same request code, 200. When an answer arrives, onActivityResult can tell that it comes from a picker, but not which tap it belongs to. As the header comment says, the field has to last from the tap until the result, and that is the weak point: nothing ties its value to a particular pick.

The first way this goes wrong is two taps close together. Starting another activity is asynchronous, so a second entry can still receive a tap before the first picker covers the screen. Suppose tv_clip_video_clip is tapped and then tv_clip_img_remove_watermark. The field is 4, then 3, and two pickers are launched with code 200. The image picker is on top and its answer is correctly treated as 3. When the video picker underneath answers, the field still holds 3, so a video path goes on to be handled as image watermark removal.

The second way is recreation. A picker is a separate activity, often in a separate app, and the system may destroy ours while the user browses. Android restores the fragment and delivers the result to the new instance, but that instance has funType at 0 because nothing in these lines saves it. The check in onActivityResult looks only at the request code, the result code and the URI, so the answer passes and the flow continues with a tool number that no entry has. What the next screen does with 0 still has to be checked, but it cannot be what the user asked for.

Both failures have the same cause, so I want one remedy: let the pick itself carry its tool. The request code is made for this, since the platform returns it unchanged with the result and keeps it across recreation. Sending PICK_CODE + funType gives codes 202 to 208, and subtracting the base on return yields the tool. The field then has no purpose and can go, which also removes any chance of reading a stale value.

I considered writing funType into the saved instance state. That would cure recreation, but two open pickers would still share one value. Blocking a second tap while a picker is open would cure the other half, but it needs another flag that must be reset on every route back and that has its own trouble after recreation. Putting the number in the intent as an extra does not help either, because the result intent is built by the picker app, which owes us none of our extras.

With the new lines, the double tap sends 204 and then 203. Whichever answers first, 204 becomes 4 and 203 becomes 3, so the video reaches the clip tool and the image reaches the image tool. In the recreation case, a pick started from tv_clip_img_remove_watermark comes back as 203, and the new instance works out 3 with no memory of the tap. A single undisturbed tap gives the same tool number as before.

The decoding has to be strict about what it accepts. A small helper, funTypeOf, returns null unless the difference lies in 2..8, and onActivityResult then returns early just as it does for a cancelled pick or a missing URI. The bare 200 is therefore no longer a valid answer, nor are 201 and 209. That is fine for pickFile, which never sends those codes. Returning null rather than 0 lets the existing early return cover the case, and the compiler treats the value as a plain Int afterwards.

The range has to agree with the numbers in onViewClick. If someone later adds an entry numbered 9 and forgets the range, its picks would be silently dropped, so I say that in the comment beside the mapping. I keep the numbers themselves as they are, because they travel on to the next screen as "funType". The one thing to confirm outside this class is that BaseFragment, which gets the result first through super, does not treat any code from 202 to 208 specially; it probably does not.

For the rest of the program the change is invisible at compile time. MainActivity builds the fragment with the no-argument constructor, and that stays. The field, the constants and pickFile are all private, so giving pickFile a parameter affects nobody else. The comments that describe the field and the single request code become false and need rewriting with the code.

A test should launch two picks, for 4 and 3, and answer them in both orders, checking that each result carries its own number. A second should deliver code 203 to a freshly created fragment that has seen no tap and expect 3. A third should send 200, 201 and 209 with RESULT_OK and a valid URI and expect that nothing is started. The ends of the range, 202 and 208, deserve a case each, since an off-by-one there would disable a whole tool.

@@ -1,8 +1,9 @@
 /*
- * Each tap on a tool entry stores that tool's number in funType and opens the system picker. When
- * the picker answers, onActivityResult turns the chosen URI into a file path with getFilePath. It
- * then starts the matching screen with "filePath" and "funType". funType is a field because it
- * must last from the tap until the picker's result.
+ * Each tap on a tool entry opens the system picker under a request code of its own: PICK_CODE
+ * plus the tool's number. When the picker answers, onActivityResult reads the number back from
+ * that code and turns the chosen URI into a file path with getFilePath. It then starts the
+ * matching screen with "filePath" and "funType". No field holds the tool between the tap and the
+ * result, so neither a second tap nor a recreated fragment can change the tool of a pick.
  */
 package com.pridenix.watermark.ui.videoclip
 
@@ -24,14 +25,14 @@
  */
 class VideoClipFragment : BaseFragment() {
     /**
-     * The request code that marks picker results in onActivityResult.
+     * The base of the picker's request codes: a pick for tool n is sent as PICK_CODE + n.
      */
     private val PICK_CODE = 200
 
     /**
-     * The tool of the last tapped entry, read again when the picker answers.
+     * The tool numbers a picker result may carry, the same ones that onViewClick hands out.
      */
-    private var funType = 0
+    private val FUN_TYPES = 2..8
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_clip
@@ -54,9 +55,10 @@
     }
 
     override fun onViewClick(v: View?) {
-        // Entry ids map to the numbers 2 through 8; any other id returns before pickFile and
-        // leaves funType as it was.
-        funType = when (v!!.id) {
+        // Entry ids map to the numbers 2 through 8; any other id returns before pickFile.
+        // A number outside FUN_TYPES would have its picker result ignored, so keep the two in
+        // step.
+        val funType = when (v!!.id) {
             R.id.tv_clip_remove_watermark -> 2
             R.id.tv_clip_img_remove_watermark -> 3
             R.id.tv_clip_video_clip -> 4
@@ -66,13 +68,15 @@
             R.id.tv_clip_format_trans -> 8
             else -> return
         }
-        pickFile()
+        pickFile(funType)
     }
 
     /**
      * 打开系统相册选择视频（图片去水印选择图片）
+     *
+     * @param funType 工具编号，随请求码发出，由 onActivityResult 取回
      */
-    private fun pickFile() {
+    private fun pickFile(funType: Int) {
         val intent = Intent(Intent.ACTION_PICK)
         // Only 3 (image watermark removal) picks from images; every other tool picks a video.
         if (funType == 3) {
@@ -80,14 +84,25 @@
         } else {
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
         }
-        startActivityForResult(intent, PICK_CODE)
+        // The system hands the request code back with the result, even to a recreated fragment.
+        startActivityForResult(intent, PICK_CODE + funType)
+    }
+
+    /**
+     * The tool whose pick was sent under this request code; null when the code is no pick.
+     */
+    private fun funTypeOf(requestCode: Int): Int? {
+        val funType = requestCode - PICK_CODE
+        return if (funType in FUN_TYPES) funType else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Cancelled picks, other request codes and results without a URI are ignored.
-        if (requestCode != PICK_CODE || resultCode != Activity.RESULT_OK || uri == null) {
+        val funType = funTypeOf(requestCode)
+        // Cancelled picks, request codes that belong to no tool and results without a URI are
+        // ignored.
+        if (funType == null || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
         val filePath = getFilePath(uri)
